When the user confirms a time in the synchronisation dialog and the device then asks for a password, the confirmed time is forgotten. Once the password is accepted, the device is set from the phone's clock at that moment, whatever value was agreed to. Without the prompt, the confirmed value is the one sent, so the same choice can have two outcomes. Please make the password route honour the confirmed time, moved forward by however long the prompt took. If no confirmed time is remembered, keep using the phone's clock as today.

onDialogClickSynchronizeTime receives unixTime, the value the user agreed to. Its comment describes three blocks: the first sends the time with a null password, the third sends it with a password that controlState supplies, and the second asks the user for one. The second block only opens the password dialog, passing a tag, null and the SYNCHRONIZE_TIME ordinal. Nothing in that call carries unixTime, so the value is gone as soon as the block returns.

The command that goes out after the password is accepted therefore has to find a time elsewhere, and it takes one from a UTC Calendar divided by 1000. That is the phone's clock in seconds, passed to the same sendCmdSynchronizedTime. If the dialog offered anything other than the phone's present time, the user agrees to one value and the device receives another. It also makes the outcome depend on whether a password had to be typed, which the user has no reason to expect.

Take a confirmed unixTime of 1700000000 while the phone's clock reads 1700003600, with twenty seconds spent on the password. At present the device gets 1700003620, an hour away from what was confirmed. With the confirmed time kept and advanced, it gets 1700000020. If the phone reads 1700000000 at confirmation, both ways give 1700000020, so the ordinary case where the two clocks agree does not change.

Sending unixTime exactly as confirmed would be simpler, but it would leave the device late by however long the user took to type. That trades one error for another, and retrying a mistyped password would make it grow. So I keep the moment of confirmation with the value and add the whole seconds elapsed since. I read that moment from SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting during sleep and is unaffected if the phone corrects its own time while the prompt is open. The division drops a fraction of a second, as the Calendar expression already does.

Another route is to send the time through the dialog and the password command beside the action ordinal. That would alter the view's dialog method, the saved dialog parameters and probably the command class, all for a value that only this presenter needs. A private field holding a small ConfirmedTime object keeps the signatures as they are. The fragment and the response handlers go on calling the presenter as before, and the handler for an entered password still passes just the password and the action id to handleActionAfterPasswordEnter.

The value is stored only in the block that opens the prompt, since the other two blocks send straight away. It is taken and cleared when the synchronisation command is built, so one confirmation cannot feed a later one. A rejected password probably never reaches that point, so the remembered time should survive a retry. If the user abandons the prompt, the object stays until the next confirmation that needs a password replaces it, and because it is always advanced when read, it would not go stale meanwhile.

The phone's clock stays as the fallback when nothing is remembered, for instance if a new presenter instance handles the password for a prompt opened by an earlier one. I do not want to persist the confirmation for that case, because the monotonic reading loses its meaning after a reboot and the present behaviour is a reasonable answer. One thing still has to be checked: where the dialog gets its unixTime. If it is computed when the dialog opens, a long wait before confirming is included in the value, but the route without a prompt already sends that same value.

A test should pin three things: a confirmation followed by a prompt sends the confirmed time plus the elapsed seconds, even with the wall clock an hour off; a second synchronisation with no new confirmation falls back to the phone's clock; and the routes that send at once still pass unixTime untouched. Since SystemClock belongs to the platform, such a test needs a controllable version of it or an instrumented run.

@@ -10,6 +10,7 @@
 package ru.peltera.config.ui.configurator.ble.tw.menu.presenter
 
 import android.app.Application
+import android.os.SystemClock
 import java.util.Calendar
 import java.util.TimeZone
 import kotlinx.coroutines.Job
@@ -65,6 +66,23 @@
     private var autoUpdateJob: Job? = null
 
     /**
+     * A time the user agreed to send, in Unix seconds, together with the moment of that agreement.
+     * The moment comes from the monotonic clock, so a change of the phone clock does not shift it.
+     */
+    private class ConfirmedTime(private val unixTime: Long) {
+        private val confirmedAt = SystemClock.elapsedRealtime()
+
+        fun advancedToNow(): Long =
+            unixTime + (SystemClock.elapsedRealtime() - confirmedAt) / 1000
+    }
+
+    /**
+     * Set when a confirmed time has to wait for the password prompt, and cleared once it is used
+     * for a synchronization command.
+     */
+    private var confirmedTime: ConfirmedTime? = null
+
+    /**
      * Reading this before attachArguments throws UninitializedPropertyAccessException; menu
      * handlers and handleActionAfterPasswordEnter all read it.
      */
@@ -305,7 +323,8 @@
     override fun onDialogClickSynchronizeTime(unixTime: Long) {
         // The first block sends the time with a null password. The third sends it with the
         // password that controlState supplies, and the second asks the user for one, tagged with
-        // SYNCHRONIZE_TIME.
+        // SYNCHRONIZE_TIME. The second also keeps the confirmed time, because the dialog does not
+        // carry it and it is needed again once the password is accepted.
         passwordManager.controlState(
             {
                 repository.sendCmdSynchronizedTime(
@@ -318,6 +337,7 @@
                 }
             },
             {
+                confirmedTime = ConfirmedTime(unixTime)
                 view?.showDialogEnterPassword(
                     "DIALOG.ENTER_PASSWORD",
                     null,
@@ -350,7 +370,7 @@
                 repository.sendCmdSynchronizedTime(
                     sensorService,
                     password,
-                    Calendar.getInstance(TimeZone.getTimeZone("UTC")).getTimeInMillis() / 1000
+                    takeTimeToSynchronize()
                 ) {
                     stopAutoUpdate()
                     setProgressState(true)
@@ -366,6 +386,17 @@
         }
     }
 
+    /**
+     * Returns the time confirmed before the password prompt, moved forward by the time spent since
+     * then, and forgets it. Without a confirmed time the phone clock is used.
+     */
+    private fun takeTimeToSynchronize(): Long {
+        val time = confirmedTime?.advancedToNow()
+            ?: Calendar.getInstance(TimeZone.getTimeZone("UTC")).getTimeInMillis() / 1000
+        confirmedTime = null
+        return time
+    }
+
     override fun onMenuAdditionalSettingsClick() {
         stopAutoUpdate()
         router?.navigateToAdditionalSettingsScreen(fragmentArgs)
